Four methods in Platform91 (init, pay, userCenter and accountLogin) each hand-post their SDK work to the UI thread. Each one copies the same boilerplate: a local Runnable named run, then a separate Utils.getActivity().runOnUiThread(run) line. The copies already differ in layout, and any change to how SDK work reaches the UI thread has to be made in four places.

Every posting method should send its work to the UI thread through one shared path. What the SDK receives, on which thread and in which order must not change. The comment about first-login ordering must stay accurate.

The class header promises that every SDK call is posted to the UI thread of the current activity. Today that promise is kept by copying. init, pay, userCenter and accountLogin all build an anonymous Runnable, store it in a local named run, and then post it with Utils.getActivity().runOnUiThread(run). The copies are not even laid out alike. pay and userCenter use tabs and leave a blank line before @Override, and pay also leaves one after its opening brace. init and accountLogin use spaces and put the post call on its own line after the closing brace. A reader has to check four places to confirm that all four follow the header's promise. A maintainer who wants to change how work reaches the UI thread has four call sites to keep in step.

I want one private method that does the posting, and each of the four methods passes its Runnable straight to it. I'll call it postToUiThread. It takes a Runnable and calls Utils.getActivity().runOnUiThread on it. The local run disappears, and so do the four trailing runOnUiThread(run) lines. Each method body becomes a single postToUiThread(new Runnable() { ... }) statement, so the anonymous class now reads as an argument.

I considered going further. NdCommplatform.getInstance() is repeated many times, and a small accessor for it would shorten several lines. That is a different duplication with a different purpose, though, and it would touch lines that have nothing to do with threading. I'll leave it for a separate change. I also considered routing activityExist through the new helper, since it calls ndExit directly without posting. That would change which thread ndExit runs on, and possibly when, for whatever thread calls activityExist. This is a pure refactor, so activityExist stays as it is. The lifecycle hooks are almost certainly already called on the UI thread, so they have no reason to post.

Timing matters most here, and the refactor must keep it exactly. The old code evaluated Utils.getActivity() at the moment of posting, after the Runnable had been constructed. The helper does the same: the Runnable is built as the argument, and Utils.getActivity() is evaluated inside postToUiThread just before runOnUiThread. No activity reference is captured earlier or cached, so a different activity after a recreation is picked up exactly as before. A field holding the activity would be exactly the kind of hidden state this refactor should not introduce.

The subtle case is the first login. accountLogin posts a runnable whose first act is ensureInit, which calls init while the init flag is still false. Activity.runOnUiThread runs its runnable immediately when it is already on the UI thread. So init's posted work, meaning ndInit, the listeners and the toolbar, completes before ensureInit sets the flag and before ndLogin is called. The helper adds one stack frame and nothing else, so that inline execution still happens. The existing comment says "the runOnUiThread call inside init". After the change init no longer calls runOnUiThread itself, so I'll reword the comment to say that postToUiThread, through the runOnUiThread call it makes, runs init's runnable immediately. Otherwise the comment would point at a call that no longer stands in init.

The ensureInit doc comment says the flag is set right after init() posts its work. That stays true: init still posts and returns before the flag assignment, whether the work ran inline or was queued. The activityDestory path reads the mOnInitCompleteListener and toolBar fields that the init runnable writes. Those assignments sit inside the same runnable body, which I am not touching, so that handoff is unchanged.

The captured variables need a check. pay's runnable reads paymentId, money and desc, which are final parameters, and the anonymous class stays in the same method, so the capture is unchanged. accountLogin's runnable captures nothing from its parameters. Those go unused there, as before. init and userCenter capture nothing either.

A concrete call shows the behaviour is unchanged. Suppose the game calls pay("p1", 6, "gems") from the GL thread. Today a Runnable is queued on the UI thread, and when it runs it calls ndUniPayForCoin("p1", 60, "gems", activity), since the amount is money times 10. After the change the same Runnable is queued by postToUiThread, and the same call with 60 follows. Now suppose accountLogin runs for the first time on the UI thread. Today the order is ndSetScreenOrientation(0), ndInit, the two listener registrations and the toolbar show, then init = true, then ndLogin. After the change the order is identical, because runOnUiThread still executes inline on that thread.

The return value of accountLogin stays true and is still returned before the login page appears. The comment about that stays next to the return and stays accurate. The toast text, the -12 cancel branch and the -50 restart condition sit inside runnable bodies that I leave where they already lie, without even re-indenting them. None of their content changes.

Nothing outside this class needs to change. The helper is private and no public or overridden signature moves. PlatformAndroid still constructs a Platform91 with the no-argument constructor, and the game-shell test that checks sharePlatform() is an instance of Platform91 is unaffected. The public init flag and the init() method keep their names, since other code may reach them.

For tests, the useful thing to pin down is the ordering guarantee the comment describes. The test would be on a Robolectric-style main looper, or some other harness where the calling thread counts as the UI thread. Calling accountLogin there should reach ndInit before ndLogin on the first call, and should not reach ndInit again on a second call. A second test can check that pay posts exactly one runnable and that the amount reaching the SDK is ten times the argument. Neither needs to know about the helper. They describe behaviour that must hold before and after, which is what makes them worth having for a refactor.

The result is that each posting method reads as "post this block". The header comment's claim that SDK calls are posted to the UI thread can be checked in one place. Any later change, for example to how the activity is obtained for posting, has one site to edit instead of four.

@@ -44,6 +44,14 @@
 			init = true;
 		}}
 
+	/**
+	 * Posts SDK work to the UI thread of Utils.getActivity(). On the UI thread itself the work
+	 * runs at once, which accountLogin relies on for the first ensureInit.
+	 */
+	private void postToUiThread(Runnable action) {
+		Utils.getActivity().runOnUiThread(action);
+	}
+
 	@Override
 	public boolean activityExist() {
         NdCommplatform.getInstance().ndExit(new NdPageCallbackListener.OnExitCompleteListener(Utils.getActivity()) {
@@ -59,7 +67,7 @@
 	// 初始化平台
 	public void init() {
 
-        Runnable run = new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
             	NdCommplatform.getInstance().ndSetScreenOrientation(0);
@@ -105,8 +113,7 @@
 					e.printStackTrace();
 				}
             }
-        };
-        Utils.getActivity().runOnUiThread(run);
+        });
 	}
 
 	// 渠道登陆
@@ -118,40 +125,35 @@
 	// 支付
 	@Override
 	public void pay(final String paymentId, final int money, final String desc) {
-
-		Runnable run = new Runnable() {
-
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				// The amount passed to the SDK is money times 10; for example, money 6 becomes 60.
 				NdCommplatform.getInstance().ndUniPayForCoin(paymentId, money * 10, desc,Utils.getActivity());
 			}
-		};
-		Utils.getActivity().runOnUiThread(run);
+		});
 	}
 
 	// 用户中心
 	@Override
 	public void userCenter() {
-		Runnable run = new Runnable() {
-
+		postToUiThread(new Runnable() {
 			@Override
 			public void run() {
 				NdCommplatform.getInstance().ndEnterAppCenter(0, Utils.getActivity());
 			}
-		};
-		Utils.getActivity().runOnUiThread(run);
+		});
 	}
 
 	// 账号登陆
 	@Override
 	public boolean accountLogin(String name, String password, String sessionID) {
-        Runnable run = new Runnable() {
+        postToUiThread(new Runnable() {
             @Override
             public void run() {
-                // This runs on the UI thread, where the runOnUiThread call inside init executes
-                // its runnable immediately. As a result the SDK is initialized before ndLogin on
-                // the first login.
+                // This runs on the UI thread, where postToUiThread inside init, through the
+                // runOnUiThread call it makes, executes init's runnable immediately. As a result
+                // the SDK is initialized before ndLogin on the first login.
                 ensureInit("", "", "");
                 NdCommplatform.getInstance().ndLogin(Utils.getActivity(), new NdMiscCallbackListener.OnLoginProcessListener() {
                     @Override
@@ -177,8 +179,7 @@
                     }
                 });
             }
-        };
-        Utils.getActivity().runOnUiThread(run);
+        });
 
 		// Returns true before the login page even appears; the outcome arrives only through
 		// finishLoginProcess.
